Pay results that carry structured extras reach native code in a form it cannot parse. When a plugin puts a nested map, a list or an array into the data map for a pay result, the value is written as its Java text form, such as "{sku=gems}" or an array's type-and-hash string, rather than as a JSON object or array. Native code then has to unpick Java formatting or lose the data. Nested maps, collections and arrays in pay result data should arrive as real JSON, with flat values behaving exactly as they do today.

Today onPayResult copies each entry of mapData straight into a JSONObject with object.put(keyStr, valObj). It then turns that object into a string and posts it to the GL thread for nativeOnPayResult. That works for strings, numbers, booleans and null, which is what the IAP plugins mostly send. It does not work well for anything structured. As far as I know, the org.json on Android stores a Map, a List or a Java array passed to put without converting it. When it writes the object, it falls back to toString for any type it does not know. So the string handed to native code contains Java formatting inside a JSON string rather than JSON.

Here is a concrete case. A mapData of {"productId": "gems", "extra": {"sku": "gems", "qty": 5}} probably goes out today as {"productId":"gems","extra":"{sku=gems, qty=5}"}. The inner part is a quoted string in HashMap's own format, not an object. An entry whose value is a String[] of {"a", "b"} gives something like "[Ljava.lang.String;@1b2c3d". That is worse than useless, because it carries no data at all. Native code only has the class name, a result code and this string to work with, so anything a plugin puts into a nested value is effectively lost.

I want the pay result data to be converted recursively before it goes into the top-level object. A Map becomes a JSONObject. An Iterable becomes a JSONArray, and so does a Java array of any component type, primitives included. Values that are already JSONObject or JSONArray pass through untouched, and so does everything else: strings, numbers, booleans, null and JSONObject.NULL. For the example above the result becomes {"productId":"gems","extra":{"sku":"gems","qty":5}}, and the String[] entry becomes ["a","b"]. The key order inside a converted map follows the map's own iteration, as it already does at the top level.

Leaving the top-level values exactly as they are matters. For a flat map the new helper returns each value as given. put therefore receives the same argument it receives now, so null still removes the key, numbers are still checked, and a NaN or infinite double still makes put throw. The existing catch then logs that entry and leaves it out. Callers that pass plain data, such as the IAPGooglePlay call that reports PAYRESULT_SUCCESS with its data map, see no difference in the string native code receives.

There are a few ways to get there. The product list path already serializes through Util.listMapToJsonString. I could push pay results through a similar utility, but I don't know how that method treats nested values, and putting pay data through it would risk changing the text for flat maps as well. Some versions of org.json offer JSONObject.wrap, but its presence and behaviour differ between the Android and standalone builds, and neither call is used in this file today. A small private helper inside IAPWrapper, built only on JSONObject.put, JSONArray.put and java.lang.reflect.Array, behaves the same on either library and keeps the change to this one class.

Keys inside nested maps are not guaranteed to be strings, since a plugin might use Integer keys for, say, a tier table. I turn each key into text with String.valueOf, so 1 becomes "1" and a null key becomes "null". The top-level keys are already declared as String and go to put unchanged, so nothing changes there.

Error handling should follow the comment on the loop. If anything inside an entry throws JSONException, the whole entry is logged and left out, and the other entries still go to native code. The helper declares JSONException. A failure deep inside, such as a NaN in a nested map passed to JSONObject.put, propagates up to the existing catch around the top-level put. I update that comment to say the conversion is part of what can fail and drop the entry.

Cycles are the edge case that would otherwise hurt badly. A map that contains itself, directly or through a list, would recurse until StackOverflowError. That error is not a JSONException, so it would escape onPayResult on the plugin's thread and lose the whole pay result. I track the containers currently being converted in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Re-entering one throws a JSONException, which drops just that entry. Each container leaves the set once its conversion completes, so a list shared by two sibling keys is still converted twice rather than reported as a cycle. I create a fresh set for each top-level entry, so whatever is left after an exception cannot affect the next entry. Identity matters here, not equals, because two distinct but equal lists are not a cycle and equals on a cyclic map would itself recurse.

The check for arrays uses getClass().isArray() together with Array.getLength and Array.get. That way int[] and long[] work as well as Object[], and each element goes through the same conversion. Elements are added with JSONArray.put(Object). Null elements stay as JSON null in the array, which seems right for positional data. JSONArray and JSONObject values are tested before Iterable, because the standalone org.json's JSONArray is Iterable and should not be rebuilt.

I leave onProductsResultFailed and onProductsResultSuccess alone. The first already builds a fixed one-field object with JSONObject.quote. The second delegates to Util, and its output is pinned by existing tests such as the one passing a singleton list of a gems map. The native method signatures, the slash-form class name and the result codes are untouched too, so the native side needs no change. It simply receives proper JSON where it used to receive Java toString output.

The header comment says each callback turns its data into a JSON string on the calling thread. That is still true, and conversion still happens before the Runnable is posted, so the map is never read on the GL thread. I add a sentence there noting that nested maps, collections and arrays in pay data become JSON objects and arrays. The imports gain java.lang.reflect.Array, Collections, IdentityHashMap, Set and org.json.JSONArray.

A test through the shadowed native method should pin several things. A nested map arrives as an object with its values intact. A List and an int[] arrive as arrays in order. A map with an Integer key shows the key as text. A self-containing map drops only its own entry, while a sibling "productId" entry still arrives. A flat map produces the same string as before, including a null value leaving its key out.

@@ -3,14 +3,20 @@
  * into a JSON string on the calling thread. It then posts a Runnable through
  * PluginWrapper.runOnGLThread, which calls a native method with the plugin's class name in slash
  * form, a result code and that JSON. Native code tells plugins apart only by that class name.
+ * Nested maps, collections and arrays in pay result data are written as JSON objects and arrays.
  */
 package net.telriria.skeleton.plugins;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telriria.skeleton.common.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,14 +57,17 @@
          * Converting mapData to JSON format string
          */
         JSONObject object = new JSONObject();
-        // Each entry is stored under its own key. If put throws JSONException for an entry, that
+        // Each entry is stored under its own key. Nested maps become JSON objects, and iterables
+        // and arrays become JSON arrays; other values are stored as given. If converting or
+        // putting an entry throws JSONException, including for a value that contains itself, that
         // entry is logged and left out, and the rest still go to native code. A null mapData
         // throws NullPointerException here.
         for (Map.Entry<String, Object> entry : mapData.entrySet()) {
             String keyStr = entry.getKey();
             Object valObj = entry.getValue();
             try {
-                object.put(keyStr, valObj);
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                object.put(keyStr, toJsonValue(valObj, visiting));
             } catch (JSONException e) {
                 Util.LogException("IAPWrapper.onPayResult", e);
             }
@@ -106,6 +115,58 @@
 
 
     /**
+     * Converts a value from pay result data into something JSONObject and JSONArray write as real
+     * JSON. Maps become objects, with each key turned into text by String.valueOf. Iterables and
+     * arrays, primitive ones included, become arrays in their own order. JSONObject, JSONArray and
+     * any other value, including null, are returned unchanged. A map, iterable or array that
+     * contains itself throws JSONException.
+     */
+    private static Object toJsonValue(final Object value, final Set<Object> visiting) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            enterContainer(value, visiting);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(value);
+            return object;
+        }
+        if (value instanceof Iterable) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item, visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a container as being converted, and throws JSONException if it already is, which
+     * means the value contains itself.
+     */
+    private static void enterContainer(final Object container, final Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic value in pay result data");
+        }
+    }
+
+    /**
      * Functions declaration on the native side
      **/
     private static native void nativeOnPayResult(String className, int ret, String msg);
